The Dots and Boxes tests leave core rules of the game unpinned. They never have one edge close two boxes at once, only try an edge name with an unknown letter rather than one just past the border, and judge a played-out game by its box totals and ranking alone. A rule set that credits one box instead of two, or passes the turn wrongly mid-game, could slip through. Please cover the double close, the exact set of sides on offer, turn order across a whole game, and the draw verdict at the end. Existing checks stay.

The scoring rule is the heart of this game, and the present cases touch it only at its simplest. The scripted line in the first test leads to box (0,0) being closed by its last side, h1_0, so exactly one box changes hands. The line that puts player a ahead also finishes with h1_0 around that same box. Neither line ever draws a side shared by two nearly finished boxes, which is where an implementation that stops at the first closed box would go wrong.

The shared side is easy to set up. Boxes (0,0) and (0,1) both border v0_1. If a and b alternate over h0_0, h1_0, v0_0, h0_1, h1_1 and v0_2, each box has three sides and nothing is owned, so a is to move again. Drawing v0_1 must then leave two owned boxes, both a's, with a count of 2 for a and 0 for b, and a still on turn. I also check that the ownership map is empty before that move, because otherwise a box credited too early could hide inside the final total.

For that case I compare the owners in the map rather than its keys. The names of the players and the counts are what the rule promises. Which way round a key holds row and column is a detail that box (0,0) cannot settle, and this test has no need to depend on it.

The grid border is the second gap. The refusal of x9_9 shows only that an unknown name is turned away, and its letter alone is enough to fail it. A bound that is off by one would still refuse x9_9. A board of 36 boxes, six by six, needs h rows 0 to 6 with columns 0 to 5, and v rows 0 to 5 with columns 0 to 6, so 42 of each kind. I compare the opening commands with that set and try h7_0, h0_6, v6_0 and v0_7, each one step outside. I expect InvalidChoice for them as for x9_9, since they are probably looked up the same way; that still has to be confirmed by running the tests.

The played-out game is the third gap. Today it asserts that the two counts add up to 36 and that the first in the ranking has at least as many as the second. Both would hold even if the turn passed after every single move, closing or not. I record, for every bot decision, who is asked and how many boxes are owned at that moment. For neighbouring entries, the same player must appear twice exactly when the number has grown. With entries a at 4 and then a at 5 the rule holds; a at 4 followed by a at 4 fails. This relies on the bot being asked once per move, which is probably how playOut works.

The end of that game also never says whether it is a draw. A finish of 20 to 16 must give false and 18 to 18 must give true, so I compare isDraw with the equality of the two counts. That stays correct whichever result the bots reach. It does not guarantee that a level game is actually played. Scripting a full 18 to 18 game would do so, but it takes a line of 84 edges that nobody could read or maintain, so I settle for the equivalence.

Two tests already fold a list of player and edge pairs through rules.ok in the same way, and the double close would make a third and fourth copy. I put that fold in one small helper next to place and let the existing lines use it. The moves, their order and the demand that each is accepted stay as they are, so those tests reach the same positions as before.

Nothing outside the tests has to change, and every current assertion stays in place. If one of the new cases fails, the rule set should be examined before the expectation is touched, because each expectation follows from the rules of the game, with the exact error type for the border names as the one assumption.

@@ -22,6 +22,10 @@
     private val rules = DotsAndBoxesRuleSet()
     private fun place(edge: String) = Command.ChooseOption(DotsAndBoxesRuleSet.PLACE, edge)
 
+    /** Plays the given (player, edge) moves in order; every one of them has to be accepted. */
+    private fun play(from: GameState, vararg moves: Pair<String, String>): GameState =
+        moves.fold(from) { st, (p, e) -> rules.ok(st, p, place(e)).newState }
+
     @Test
     fun `a drawn edge passes the turn, closing a box keeps it, a drawn edge is refused`() {
         var s = rules.start("a", "b")
@@ -30,13 +34,39 @@
         assertEquals("b", s.turn.currentPlayerId)
         assertIs<StepError.IllegalCommand>(rules.refused(s, "b", place("h0_0")))
         assertIs<StepError.InvalidChoice>(rules.refused(s, "b", place("x9_9")))
-        s = listOf("b" to "v0_0", "a" to "h5_5", "b" to "v0_1").fold(s) { st, (p, e) -> rules.ok(st, p, place(e)).newState }
+        s = play(s, "b" to "v0_0", "a" to "h5_5", "b" to "v0_1")
         // The bot closes box (0,0) with its last side and keeps the turn.
         val closing = DotsAndBoxesBotStrategy.choose(s, "a")
         assertEquals(place("h1_0"), closing)
         s = rules.ok(s, "a", closing!!).newState
         assertEquals(mapOf((0 to 0) to "a"), DotsAndBoxesLogic.boxOwners(s))
         assertEquals("a", s.turn.currentPlayerId)
+    }
+
+    @Test
+    fun `the opening offers every side of the six by six grid and nothing beyond it`() {
+        val s = rules.start("a", "b")
+        val horizontal = (0..6).flatMap { r -> (0..5).map { c -> "h${r}_$c" } }
+        val vertical = (0..5).flatMap { r -> (0..6).map { c -> "v${r}_$c" } }
+        assertEquals((horizontal + vertical).map { place(it) }.toSet(), rules.legalCommands(s, "a").toSet())
+        for (edge in listOf("h7_0", "h0_6", "v6_0", "v0_7")) {
+            assertIs<StepError.InvalidChoice>(rules.refused(s, "a", place(edge)))
+        }
+    }
+
+    @Test
+    fun `one edge that closes two boxes gives both to the player who drew it`() {
+        // Boxes (0,0) and (0,1) have every side but the one they share.
+        val open = play(
+            rules.start("a", "b"),
+            "a" to "h0_0", "b" to "h1_0", "a" to "v0_0", "b" to "h0_1", "a" to "h1_1", "b" to "v0_2",
+        )
+        assertTrue(DotsAndBoxesLogic.boxOwners(open).isEmpty())
+        val closed = play(open, "a" to "v0_1")
+        assertEquals(listOf("a", "a"), DotsAndBoxesLogic.boxOwners(closed).values.toList())
+        assertEquals(2, DotsAndBoxesLogic.count(closed, "a"))
+        assertEquals(0, DotsAndBoxesLogic.count(closed, "b"))
+        assertEquals("a", closed.turn.currentPlayerId)
     }
 
     @Test
@@ -50,17 +80,26 @@
 
     @Test
     fun `a game played out by bots ends with every box owned and ranks by boxes`() {
-        val end: GameState = rules.playOut(rules.start("a", "b"), SeededRng(3)) { s, p -> DotsAndBoxesBotStrategy.choose(s, p)!! }
+        // Who is asked for each move, and how many boxes are owned at that moment.
+        val turns = mutableListOf<Pair<String, Int>>()
+        val end: GameState = rules.playOut(rules.start("a", "b"), SeededRng(3)) { s, p ->
+            turns += p to DotsAndBoxesLogic.boxOwners(s).size
+            DotsAndBoxesBotStrategy.choose(s, p)!!
+        }
         val (first, second) = rules.ranking(end)
         assertEquals(36, DotsAndBoxesLogic.count(end, first) + DotsAndBoxesLogic.count(end, second))
         assertTrue(DotsAndBoxesLogic.count(end, first) >= DotsAndBoxesLogic.count(end, second))
+        assertEquals(DotsAndBoxesLogic.count(end, first) == DotsAndBoxesLogic.count(end, second), rules.isDraw(end))
+        // The same player moves again exactly when the move before closed a box.
+        for ((before, after) in turns.zipWithNext()) {
+            assertEquals(after.second > before.second, after.first == before.first)
+        }
     }
 
     @Test
     fun `the player who stays ranks first and it is no draw, also when the leaver was ahead`() {
         val start = rules.start("a", "b")
-        val aheadA = listOf("a" to "h0_0", "b" to "v0_0", "a" to "h5_5", "b" to "v0_1", "a" to "h1_0")
-            .fold(start) { st, (p, e) -> rules.ok(st, p, place(e)).newState }
+        val aheadA = play(start, "a" to "h0_0", "b" to "v0_0", "a" to "h5_5", "b" to "v0_1", "a" to "h1_0")
         for (s in listOf(start, aheadA)) {
             val left = assertIs<StepResult.Success>(rules.removePlayer(s, "a")).newState
             assertEquals(listOf("b", "a"), rules.ranking(left))
